The sublease invoice tests can pass while the wrong invoice is touched. The prepared service carries its customer invoice only on the returned object, so the stored service never points at it. When several received invoices exist for a service, the lowest id is silently taken, and a refused creation is not checked for leftovers. The tests should run against a stored service linked to its customer invoice, insist on exactly one received invoice after creation, show that cancelling and booking affect that invoice alone, and show that a refusal leaves none behind.

The cancellation test claims two things: that the received invoice is reversed, and that the customer's invoice is not. The second claim is only worth something if the code under test has a realistic chance of reaching the customer's invoice. At present it mostly does not. The helper inserts the service first, then builds and inserts the invoice and its line, and only at the very end calls service.setIdSaldkont on the object it returns. Nothing writes that value back before the helper returns.

The calls under test receive service.getIdStoritve(), not the object, so they probably load the service themselves and see whatever was stored. Whether a persistence context could flush the late setter depends on how insertEntity handles the object, which I would have to check, but the tests should not hang on that. If the object is detached after the insert, the stored link is empty, and a cancellation that wrongly followed it to the customer's invoice would find nothing to reverse.

A concrete example: say the customer invoice of C1 gets id 40 and the received one id 41. Under the present lines the returned service says 40 while the stored row most likely holds null. A faulty cancellation that reverses whatever the row's idSaldkont names would leave 40 untouched, and the assertNull on its storno passes for the wrong reason. With the link stored, the same fault puts a reversal on 40 and the assertNull fails.

The obvious repair is an updateEntity after the setter, but I prefer to store the link in the first insert. The invoice needs nothing from the service, only the customer id and amounts, so it can go in ahead of it. The service is then filled in, receives the invoice id and is inserted once. This also avoids a second write on the object that serviceWithoutLeaseOwnerWarns goes on to update: if the entity were versioned, two updates of the same detached object could clash. The line still comes last, because it needs both ids.

The second weakness sits in receivedInvoice. It gathers the invoices of type "P" behind the service's lines and returns the one with the lowest id. If creation made two received invoices, 41 and 42, it would return 41 and the tests would carry on as if nothing were wrong. Being billed twice is exactly the sort of mistake these tests ought to notice. The new version collects the invoices and asserts that there is one, so that example fails with a size of 2 against an expected 1, and an empty result fails on the same assertion instead of on an empty Optional.

Counting has one trap: an invoice may carry more than one line for the same service. Mapping every line to its invoice would count that invoice twice, so I reduce the lines to distinct invoice ids before loading anything. Two lines on invoice 41 then still give one invoice. Once the minimum is gone, Comparator has no use left and its import goes too.

A strict count also changes when the lookup may happen. A cancellation may well work by adding a counter-invoice with its own line for the same service, and after that a count of one would be wrong. So the cancellation test takes the received invoice straight after creation, and afterwards reads it again by its id. That is more precise as well: the invoice whose storno is checked is the very one that creation produced, whatever else has appeared meanwhile.

Taking it early also lets me check the state beforehand. An invoice that already carried the reversal code when created would satisfy the present final assertion without any cancellation having worked. I use assertNotEquals against the reversal code and not assertNull, because I know only that the customer's invoice has a null storno; what creation puts on a received invoice still has to be checked, and the reversal code is the only value that matters here.

For the reach of a cancellation, one service is not enough. A cancellation that reversed every invoice of the sublease type would pass with a single service in play. A further case prepares C4 and C5, creates the received invoice for both and cancels only C4. The received invoice of C5 must not carry the reversal code, and its customer's invoice must keep a null storno. Each code brings its own berth, customer and owner, so the two share nothing that would justify a joint reversal.

The booking test has the same one-sidedness. It filters the non-zero records of the received invoice and expects the single "4650" account, but says nothing about the customer's invoice. Records booked under id 40 as a side effect would simply be filtered out. I move the filter into a small helper that takes an invoice, keep the existing assertion on the accounts as it is, and also require that the customer's invoice has no such records, since booking is asked for only on the received one.

The refusal test stops at the message. It would accept a creation that stores the received invoice, then notices the missing lease owner and throws. Whether CheckException rolls anything back is not something I want to assume, so the test now also requires that no received invoice exists for the service. This is why the lookup is split in two: the list version can legitimately be empty here, while the single version insists on one.

None of the existing checks is loosened; the cancelled, booked and refused outcomes are all still asserted with the same codes, account and message key. The stricter checks rest on behaviour that I infer from the method names: one received invoice per service, nothing booked for the customer, and the owner check coming before any lasting write. If one of them fails on the first run, the service code should be examined before the assertion is relaxed, because each describes something that a berth owner or a customer would see on an invoice.

@@ -10,13 +10,13 @@
 package si.galsavo.mm.ejb.nnprivez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -62,15 +62,16 @@
 	@Test
 	void cancellingReversesTheSubleaseInvoiceAndNotTheCustomersOne() throws Exception {
 		MStoritve service = invoicedSubleasedService("C1");
-		// After creation and cancellation, the customer's own invoice must keep a null storno,
-		// while the received invoice carries the invoice-reversal code.
 		berthSubleaseEJB.createSubleaseOwnerReceivedInvoicesFromSubleaseService(proxy, service.getIdStoritve(), false, null);
+		// The received invoice is taken before the cancellation, which may add further invoices
+		// for the service, and is read again by its id afterwards.
+		Saldkont received = receivedInvoice(service);
+		assertNotEquals(Saldkont.Storno.INVOICE_REVERSAL.getCode(), received.getStorno());
 		berthSubleaseEJB.cancelSubleaseOwnerReceivedInvoicesFromSubleaseService(proxy, service.getIdStoritve(), null);
-		// getIdSaldkont is read from the returned service object, where the helper put the
-		// customer invoice id.
+		// The service points at the customer's own invoice, which must keep a null storno, while
+		// the received invoice carries the invoice-reversal code.
 		assertNull(utilsEJB.findEntity(Saldkont.class, service.getIdSaldkont()).getStorno());
-		Saldkont received = receivedInvoice(service);
-		assertEquals(Saldkont.Storno.INVOICE_REVERSAL.getCode(), received.getStorno());
+		assertEquals(Saldkont.Storno.INVOICE_REVERSAL.getCode(), utilsEJB.findEntity(Saldkont.class, received.getIdSaldkont()).getStorno());
 	}
 
 	@Test
@@ -83,11 +84,11 @@
 		// Looks up the account whose code matches the domestic account set on the sublease record
 		// type in the helper.
 		Sifkont subleaseAccount = utilsEJB.getAllEntriesForEntity(Sifkont.class).stream().filter(account -> "4650".equals(account.getOznaka())).findFirst().get();
-		// Only records of this invoice with a non-zero amount are kept, and the list must contain
-		// that one account alone, so exactly one non-zero record is allowed.
-		List<Knjizbe> records = utilsEJB.getAllEntriesForEntity(Knjizbe.class).stream()
-				.filter(record -> received.getIdSaldkont().equals(record.getIdSaldkont()) && record.getBznesek().signum() != 0).collect(Collectors.toList());
+		// The list must contain that one account alone, so exactly one non-zero record is allowed.
+		List<Knjizbe> records = bookedRecords(received);
 		assertEquals(List.of(subleaseAccount.getCtrl()), records.stream().map(Knjizbe::getKonto).collect(Collectors.toList()));
+		// The customer's invoice for the same service must not be booked along with it.
+		assertTrue(bookedRecords(utilsEJB.findEntity(Saldkont.class, service.getIdSaldkont())).isEmpty());
 	}
 
 	@Test
@@ -99,15 +100,42 @@
 		utilsEJB.updateEntity(proxy, service);
 		assertTrue(assertThrows(CheckException.class, () -> berthSubleaseEJB.createSubleaseOwnerReceivedInvoicesFromSubleaseService(proxy, service.getIdStoritve(), false, null))
 				.getMessage().contains("LEASE_OWNER_FOR_SERVICE_IS_NOT_INSERTED"));
-	}
-
-	/** The first received invoice with a line for the service. */
+		// A refused creation must not leave an invoice behind.
+		assertTrue(receivedInvoices(service).isEmpty());
+	}
+
+	@Test
+	void cancellingLeavesTheInvoicesOfAnotherServiceAlone() throws Exception {
+		MStoritve cancelled = invoicedSubleasedService("C4");
+		MStoritve kept = invoicedSubleasedService("C5");
+		berthSubleaseEJB.createSubleaseOwnerReceivedInvoicesFromSubleaseService(proxy, cancelled.getIdStoritve(), false, null);
+		berthSubleaseEJB.createSubleaseOwnerReceivedInvoicesFromSubleaseService(proxy, kept.getIdStoritve(), false, null);
+		berthSubleaseEJB.cancelSubleaseOwnerReceivedInvoicesFromSubleaseService(proxy, cancelled.getIdStoritve(), null);
+		assertNotEquals(Saldkont.Storno.INVOICE_REVERSAL.getCode(), receivedInvoice(kept).getStorno());
+		assertNull(utilsEJB.findEntity(Saldkont.class, kept.getIdSaldkont()).getStorno());
+	}
+
+	/** The records of the invoice with a non-zero amount. */
+	private List<Knjizbe> bookedRecords(Saldkont invoice) {
+		return utilsEJB.getAllEntriesForEntity(Knjizbe.class).stream()
+				.filter(record -> invoice.getIdSaldkont().equals(record.getIdSaldkont()) && record.getBznesek().signum() != 0).collect(Collectors.toList());
+	}
+
+	/** The only received invoice with a line for the service; fails if there is none or more than one. */
 	private Saldkont receivedInvoice(MStoritve service) {
+		List<Saldkont> received = receivedInvoices(service);
+		assertEquals(1, received.size());
+		return received.get(0);
+	}
+
+	/** All received invoices with a line for the service, each once however many lines it has. */
+	private List<Saldkont> receivedInvoices(MStoritve service) {
 		// Lines are matched by service id and mapped to their invoices, then narrowed to type "P",
-		// the type of the sublease record type. The lowest id wins, and get throws if none exists.
+		// the type of the sublease record type.
 		return utilsEJB.getAllEntriesForEntity(RacunData.class).stream().filter(line -> service.getIdStoritve().equals(line.getIdStoritve()))
-				.map(line -> utilsEJB.findEntity(Saldkont.class, line.getIdSaldkont())).filter(invoice -> "P".equals(invoice.getSdkRnTip()))
-				.min(Comparator.comparing(Saldkont::getIdSaldkont)).get();
+				.map(RacunData::getIdSaldkont).distinct()
+				.map(idSaldkont -> utilsEJB.findEntity(Saldkont.class, idSaldkont)).filter(invoice -> "P".equals(invoice.getSdkRnTip()))
+				.collect(Collectors.toList());
 	}
 
 	/** A customer's berth service of June on a subleased berth, invoiced for 1220 (1000 and 22 % tax). */
@@ -168,7 +196,7 @@
 		service.setKolicina(BigDecimal.ONE);
 		service.setZnesek(new BigDecimal("1000"));
 		service.setDavek(new BigDecimal("22"));
-		utilsEJB.insertEntity(proxy, service);
+		// The service is inserted further down, once the invoice it points at has an id.
 		Saldkont invoice = new Saldkont();
 		invoice.setVrstaRacuna("POS");
 		invoice.setSdkRnTip("I");
@@ -182,6 +210,10 @@
 		invoice.setDatum(DateUtils.convertLocalDateToDate(LocalDate.of(2026, 6, 1)));
 		invoice.setValutaRn("EUR");
 		utilsEJB.insertEntity(proxy, invoice);
+		// Set before the insert, so the stored service points at the customer's invoice just as
+		// the returned object does.
+		service.setIdSaldkont(invoice.getIdSaldkont());
+		utilsEJB.insertEntity(proxy, service);
 		RacunData line = new RacunData();
 		line.setIdSaldkont(invoice.getIdSaldkont());
 		line.setIdStoritve(service.getIdStoritve());
@@ -189,9 +221,6 @@
 		line.setNeto(new BigDecimal("1000"));
 		line.setZnDavka(new BigDecimal("220"));
 		utilsEJB.insertEntity(proxy, line);
-		// Set after the insert and not followed by an update here; the tests read it from the
-		// returned object.
-		service.setIdSaldkont(invoice.getIdSaldkont());
 		return service;
 	}
 
